When the user comes back from the detail page, the feed always puts the current item flush against the top of the list. In a feed with a bar drawn over the list, the bar would cover the item. Let the creator of the click listener set the gap above that item, with today's placement as the default.

In the posted block, both branches call `scrollToPositionWithOffset(position, 0)`, one on a `LinearLayoutManager` and the other on a `StaggeredGridLayoutManager`. The offset is a literal zero, and the constructor takes only `presenter`, `callerContext` and `video`, so whoever builds the listener has no way to ask for another placement. If a 120 pixel bar overlays the top of the list, and the list has no padding to make up for it, the first 120 pixels of the item end up behind the bar.

I add a fourth constructor parameter, `scrollTopOffset`, which is a function returning pixels, and I pass its result to both calls. A plain `Int` would be shorter, but it would be fixed when the listener is created, and that probably happens while the item is being bound, when a bar may not have been measured yet. Calling the function inside the posted block gives the value that applies when the scroll happens. Padding the list instead would move its content at all times, whereas only this jump needs the gap.

The default returns zero, so for position 5 both the present lines and the new ones call `scrollToPositionWithOffset(5, 0)`. With a function that returns 120, the new lines call `scrollToPositionWithOffset(5, 120)`, and the item starts just below the bar. The parameter comes last and has a default, so `AdFeedPresenter`, which constructs this listener, still compiles as it is.

I read the offset once, before the branch, so that linear and staggered feeds cannot treat it differently. I do not clamp it: a negative value is legal for both layout managers and shifts the item above the edge. The comment that promises zero offset has to change as well. A test should pin down the offset passed to each layout manager, both with the default and with a non-zero function, and should check that the function is not called before the posted block runs.

@@ -33,7 +33,11 @@
 class AdClickListener(
     val presenter: AdFeedPresenter,
     val callerContext: ItemViewHolder.HolderContext,
-    val video: VideoModel
+    val video: VideoModel,
+    // Gap in pixels between the top of the list and the item scrolled to on return from the
+    // detail page. A feed with a bar drawn over the list can return the bar's height here. It is
+    // a function because the bar may not be measured yet when this listener is created.
+    val scrollTopOffset: () -> Int = { 0 }
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -113,17 +117,20 @@
                     // Posting delays the scroll to a later main-thread pass, after the data change
                     // made by restoreAds.
                     callerContext.recyclerView.post {
+                        // The offset is read only now, so that it matches the layout at the time
+                        // of the scroll.
+                        val topOffset = scrollTopOffset()
                         // Linear feeds use LinearLayoutManager and other feeds use
-                        // StaggeredGridLayoutManager. Both put the item at the top with zero
-                        // offset.
+                        // StaggeredGridLayoutManager. Both put the item topOffset pixels below
+                        // the top of the list, which is zero by default.
                         if (presenter.getFragment<BaseFragment>() is LinearFeedFragment) {
                             val layoutManager =
                                 callerContext.recyclerView.layoutManager!! as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(position, 0)
+                            layoutManager.scrollToPositionWithOffset(position, topOffset)
                         } else {
                             val layoutManager =
                                 callerContext.recyclerView.layoutManager!! as StaggeredGridLayoutManager
-                            layoutManager.scrollToPositionWithOffset(position, 0)
+                            layoutManager.scrollToPositionWithOffset(position, topOffset)
                         }
 
                     }
